The pixel tests for the ripple, the point image and the circle image check that a shape is in the right place, but they sample it on one side only. A ripple that misses the far corners, a dot that spills into the padding, or a ring that is cut off on the right would still pass. These three tests should check the shape on every side that matters, and the dot test should cover the padding its name promises. When a check in them fails, the output should say which pixel is wrong and show the colours in a readable form.

The three tests draw a view into a bitmap and compare single pixels with `assertEquals` and `getPixel`. That pins down a colour at one spot, but the claims being tested are about geometry: a ripple that covers the corners, a dot inside the padding, a ring around a centred circle. One sample on one side cannot tell a centred shape from one that is shifted or slightly the wrong size.

The ripple shows this well. The second draw is checked at the centre and at (20, 50), and the fifth only at (0, 0). Suppose the circle is drawn around (80, 50) instead of (100, 50). On the fifth draw, with radius 120, the corner (0, 0) is about 94 px away and comes out red, so the present check passes. The corner (199, 0) is about 129 px away and stays transparent, and nothing looks there. The second draw probably does not catch it either: its radius is probably 30, so (100, 50) is still red and (20, 50) still clear. With all four corners sampled, (199, 0) reads #00000000 where #FFFF0000 is expected, and the test fails.

The point image has the same gap. The comment puts the dot at radius 4 around (14, 6) in a 20 x 20 view. If the right padding were ignored, the centre would move to (16, 6); (14, 6) would still be coloured and (5, 14) still clear, so the present checks pass. The pixel (19, 6) lies in the padding, about 5.5 px from the right centre but about 3.5 px from the wrong one, so requiring it to be transparent catches the mistake. (14, 0) does the same for the top padding. I stay off the pixels where the dot just touches the padding, since antialiasing could make those ambiguous. The mirrored spots (5, 6), (5, 14) and (14, 14) show that the dot is only in the top right.

For the circle image I mirror the existing samples. The ring runs from radius 46 to 50, and (2, 50) has its counterparts at (97, 50), (50, 2) and (50, 97); each pixel middle is about 47.5 px from the centre, well inside the ring. The blue samples near 40 px and the transparent corners mirror the same way. A circle of diameter 96 starting at the left edge would still show green at (2, 50), but (97, 50) would be empty.

Writing all of this as separate `assertEquals` lines would work, but it would bury the geometry in repetition and keep a second weakness. Colours are plain integers, so a failure for red prints -65536 and says nothing about the position. I prefer a small `Bitmap` extension, `assertColor`, that takes the expected colour and any number of points. It builds two lists pairing each point with its colour as #AARRGGBB text and compares them in one assertion, so a failure shows every sampled point, not just the first one that is off.

I also considered comparing whole bitmaps against reference images. That would be stricter, but it ties the tests to antialiasing at every edge and needs files to maintain. A handful of well-chosen points fits how these tests already reason, with distances explained in the comments.

The ripple needs one particular care. Each draw moves the animation on, so the number of `drawn()` calls has to stay exactly as it is, or the fifth draw is no longer the one with radius 120 and the count of 5 frames breaks. Because `assertColor` works on an already drawn bitmap, sampling four corners still costs a single draw. In the point test I keep the bitmap drawn after `setShowPoint(true)` in a variable and use it for both the dot and its surroundings, so both checks look at the same picture.

Every pixel checked today stays checked with the same expected colour; the other points are extra. The comments that speak of one corner or one pixel have to speak of all of them. No new import is needed, since `Bitmap` and `assertEquals` are already in use and the formatting comes from the standard library. What remains is to run the three tests against the real views, because the mirrored points rely on the distances given in the comments.

@@ -65,6 +65,16 @@
      */
     private fun View.drawn() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+    /**
+     * Checks that each of [points], given as x to y, has the colour [expected]. Colours are
+     * compared as #AARRGGBB text next to their point, so a failure shows which pixels are wrong
+     * and what they hold.
+     */
+    private fun Bitmap.assertColor(expected: Int, vararg points: Pair<Int, Int>) {
+        fun hex(color: Int) = "#%08X".format(color)
+        assertEquals(points.map { it to hex(expected) }, points.map { it to hex(getPixel(it.first, it.second)) })
+    }
+
     @Test
     fun badgeHidesAtZeroShowsADotAndWrapsItsTargetTopRight() {
         val row = LinearLayout(activity)
@@ -118,19 +128,19 @@
                 frames++
             }
         }, 200, 100, left = 100)
-        assertEquals(0, ripple.drawn().getPixel(100, 50)) // radius 0
-        // On the second draw the ripple covers the centre, but not x = 20, which is 80 px away
-        // from it.
+        ripple.drawn().assertColor(0, 100 to 50) // radius 0
+        // On the second draw the ripple covers the centre, but not x = 20 or x = 180, which are
+        // 80 px away from it on either side.
         val second = ripple.drawn()
-        assertEquals(Color.RED, second.getPixel(100, 50))
-        assertEquals(0, second.getPixel(20, 50))
+        second.assertColor(Color.RED, 100 to 50)
+        second.assertColor(0, 20 to 50, 180 to 50)
         repeat(2) { ripple.drawn() }
-        // This is the fifth draw. The 111.8 is the distance from the centre (100, 50) to the
-        // corner (0, 0): sqrt(100² + 50²).
-        assertEquals(Color.RED, ripple.drawn().getPixel(0, 0)) // radius 120 > 111.8
+        // This is the fifth draw. The 111.8 is the distance from the centre (100, 50) to each
+        // corner: sqrt(100² + 50²).
+        ripple.drawn().assertColor(Color.RED, 0 to 0, 199 to 0, 0 to 99, 199 to 99) // radius 120 > 111.8
         assertEquals(5, frames) // the frame that resets asks for the next one too
         // The sixth draw starts over, so the centre is transparent again.
-        assertEquals(0, ripple.drawn().getPixel(100, 50)) // back to 0
+        ripple.drawn().assertColor(0, 100 to 50) // back to 0
     }
 
     @Test
@@ -158,11 +168,15 @@
         val image = PointImageView(activity).apply { setPadding(2, 2, 2, 2) }
         show(image, 20, 20)
         // (14, 6) is where the dot will be drawn, and it is transparent until setShowPoint(true).
-        assertEquals(0, image.drawn().getPixel(14, 6))
+        image.drawn().assertColor(0, 14 to 6)
         image.setShowPoint(true)
-        assertEquals(0xfffa2640.toInt(), image.drawn().getPixel(14, 6)) // radius 4, centre (20-4-2, 4+2)
-        // (5, 14) lies in the bottom left, far from the dot, so it stays transparent.
-        assertEquals(0, image.drawn().getPixel(5, 14))
+        val drawn = image.drawn()
+        drawn.assertColor(0xfffa2640.toInt(), 14 to 6) // radius 4, centre (20-4-2, 4+2)
+        // The same spot in each of the other three corners is far from the dot, so it stays
+        // transparent.
+        drawn.assertColor(0, 5 to 6, 5 to 14, 14 to 14)
+        // The dot leaves the padding above it and to its right clear.
+        drawn.assertColor(0, 14 to 0, 19 to 6)
     }
 
     @Test
@@ -177,18 +191,18 @@
         Canvas(wide).apply { drawColor(Color.RED); clipRect(50, 0, 150, 100); drawColor(Color.BLUE) }
         image.setImageBitmap(wide)
         val drawn = image.drawn()
-        assertEquals(Color.BLUE, drawn.getPixel(50, 50))
-        // (10, 50) is 40 px from the centre, inside the image radius of 46, so it still shows the
-        // blue middle.
-        assertEquals(Color.BLUE, drawn.getPixel(10, 50))
-        assertEquals(Color.GREEN, drawn.getPixel(2, 50)) // ring: radius 46 to 50
-        // (1, 1) is about 69 px from the centre, sqrt(49² + 49²), which is outside the circle, so
-        // it stays transparent.
-        assertEquals(0, drawn.getPixel(1, 1))
+        drawn.assertColor(Color.BLUE, 50 to 50)
+        // These are about 40 px from the centre on each side, inside the image radius of 46, so
+        // they still show the blue middle.
+        drawn.assertColor(Color.BLUE, 10 to 50, 89 to 50, 50 to 10, 50 to 89)
+        drawn.assertColor(Color.GREEN, 2 to 50, 97 to 50, 50 to 2, 50 to 97) // ring: radius 46 to 50
+        // The corners are about 69 px from the centre, sqrt(49² + 49²), which is outside the
+        // circle, so they stay transparent.
+        drawn.assertColor(0, 1 to 1, 98 to 1, 1 to 98, 98 to 98)
         image.setImageDrawable(GradientDrawable().apply { setColor(Color.RED) }) // a shape with no size
         // This drawable's intrinsic width and height are -1, yet it still fills the circle instead
         // of being skipped.
-        assertEquals(Color.RED, image.drawn().getPixel(50, 50))
+        image.drawn().assertColor(Color.RED, 50 to 50)
     }
 
     @Test
